When preparing an ECU's config file goes wrong, the ECU can stay unusable. A broken zip is left in its folder, and every later selection unpacks that same zip instead of fetching a good one. A failed unpack can also leave a half-written database behind. After any failed download or unpack, selecting the ECU again should start from a fresh download. A finished download must be unpacked for the ECU it was started for, even if another has been selected meanwhile. Selecting an ECU whose download is still running should not start a second one.

The choice of route in `checkEcuConfigFiles` rests on which files exist. If `<ecuId>.zip` is in the ECU's folder, it is unpacked. If only `ECU.db` is there, the version check decides between a new download and a direct connect. If neither exists, the zip is downloaded. The first test is the weak one, because it takes the mere presence of the zip as proof that the zip is good.

Nothing upholds that assumption. `downloadEcuFile` hands `DownloadTask` the final zip path, so the task probably writes straight into the very name the next selection looks for. `onDownloadError` shows a dialog and leaves the disk alone. `onEcuFileZipError` closes the progress dialog and shows a message, and it leaves the disk alone too. The only cleanup is in `onEcuFileUnzipCompleted`, which runs when unpacking has worked.

Take ECU 123 with an empty folder and a connection that drops halfway. Under the present lines `RDM/123/123.zip` probably exists with half its content, and the user sees the download error. The next tap finds the zip, takes the first branch, and the unpack fails. The zip is still there afterwards, so the third tap does the same, and so does every one after it. The download branch can no longer be reached for 123.

With the new lines the same download writes to `RDM/123/123.zip.part`. The error callback deletes that file, so `123.zip` never appears. The next tap finds neither a zip nor `ECU.db` and downloads again. If the app is killed in the middle of a download, the `.part` file stays, but no branch looks at that name, and the next download for 123 deletes it before starting.

On success the partial file is renamed to `123.zip`, and unpacking starts only if the rename works. The two names share a folder, so this is an ordinary rename within one file system. If it still fails, I treat it as a failed download: the partial file goes and the same error dialog appears. I move that dialog into `showDownloadError`, so both paths give the same icon, title and text as today.

Deleting the zip in `onDownloadError` alone would be a smaller change, but it does not cover a killed process, where no callback runs. It also leaves an incomplete zip visible under the final name for the whole download, and a second tap in that window would unpack it. Writing under another name closes both gaps at once.

A complete download can still fail to unpack, for example if the archive itself is damaged. So `onEcuFileZipError` has to delete the zip as well. This also rescues a folder that already holds a bad zip: the next selection fails once more, clears it, and the one after that downloads.

Deleting only the zip there would expose another fault. An unpack that stops midway may already have written part of `ECU.db`. With the zip gone, the next selection would reach the `ECU.db` branch, and `checkEcuVersion` returns false when `Version.txt` is missing. For a first-time ECU that means connecting with a truncated database. So I delete `ECU.db` in the same place. When the failed unpack was an update, the old database is lost too, but it had already been judged out of date and may be partly overwritten, so keeping it gains nothing.

I could instead make a missing `Version.txt` count as outdated. That would also force a download for any folder that has a sound `ECU.db` and no version file, and those connect directly today. Removing the untrusted database at the point of failure is narrower. I also decide against starting a new download automatically after a failed unpack, since a zip that is bad on the server would then loop.

Once failure deletes files, it matters a great deal which ECU is being unpacked. Today `unZip` reads the `ecuUnZipFile` and `ecuId` fields when the download finishes, not when it starts. Suppose the user taps 123, which needs a download, and then 124, which is already unpacked. When 123 arrives, the present code tries to unpack 124's zip, which does not exist, and 123 is left alone. With the new cleanup, an error reported for 124 would delete its healthy `ECU.db`. So `downloadEcuFile` keeps the unzipper and the id it started with and passes both to `unZip`. In the example 123 is then unpacked into `RDM/123`, and 124 is not touched. The fields still follow the latest selection for the connect step, which I leave as it is.

Repeated taps on one ECU need care as well. Since the final name no longer appears during a download, a second tap on 123 would reach the download branch again, and two tasks would share one partial file. Clearing the leftover at the start of the second would even pull the file from under the first. I keep the ids being downloaded in `downloadingEcuIds` and return early when the id is already there. Both callbacks take the id out before doing anything else, so a retry after a failure is accepted. The callbacks probably arrive on the main thread, as one of them builds a dialog directly, so a plain `HashSet` should do. That is worth confirming in `DownloadTask`, together with the fact that it always ends in one of the two callbacks.

The deletions must hit the same paths the selection uses, so `getEcuFolderPath` and `getEcuZipFile` build them in one place, from `rdmFolderPath`. That field is set before any unpack can start, and using it means the cleanup needs no context. In `onEcuFileZipError` I run the cleanup before handing over to the UI thread, so the files are gone by the time the progress dialog closes and the list can be tapped again.

The activities that place this fragment in `R.id.fl` create it with its empty constructor, and that is unaffected. The remote path keeps its form, `/sys_RDM/123.zip` for ECU 123, and the unpacked layout stays as it is. The comments that say the unzip step reads the fields need to follow the new behaviour.

Tests should pin down the state on disk after each outcome. A failed download leaves neither `123.zip` nor `123.zip.part`, and the next selection downloads. A failed unpack leaves neither `123.zip` nor `ECU.db`. A success with a second ECU selected in between unpacks the first one's zip and leaves the second folder unchanged. Two selections of 123 during one download start a single task, and a selection after a failure starts a new one.

@@ -2,11 +2,12 @@
  * Lets the user pick one of their ECUs from a list, makes sure that ECU's config files are present
  * and current under the app's external files folder, connects to it and opens the diagnostics
  * screen. A list click calls checkEcuConfigFiles, which does one of three things: it unzips a
- * local zip, it connects at once, or it downloads the zip first. The unzip callbacks write
- * Version.txt, delete the zip and broadcast a "do_command" intent. A successful connect groups the
- * returned commands and starts DiagActivity. The fields ecuId, ecuConfigFolderPath and
- * ecuUnZipFile are set by checkEcuConfigFiles and then read by the download, unzip and connect
- * steps, so that method must run first.
+ * local zip, it connects at once, or it downloads the zip first. A download gets its final zip name
+ * only when it is complete. When unzipping succeeds, the callbacks write Version.txt, delete the
+ * zip and broadcast a "do_command" intent; when it fails, the zip and ECU.db are deleted so that
+ * the next selection downloads again. A successful connect groups the returned commands and starts
+ * DiagActivity. The fields ecuId, ecuConfigFolderPath, rdmFolderPath and ecuUnZipFile are set by
+ * checkEcuConfigFiles and then read by the later steps, so that method must run first.
  */
 package com.welbevia.client.rayanActivation.stepOne.BleEcuConnectionUtils;
 
@@ -76,7 +77,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,17 @@
  */
 public class EcuConnectionFragment extends Fragment implements EcuWZipCallback, AlertShowEcuConnectDisconnectFragment.OnItemSelect {
     private static final String TAG = "EcuConnectionFragment";
+    private static final String ECU_DB_FILE_NAME = "ECU.db";
+    /**
+     * Added to the zip name while a download is running, so that an incomplete file is never taken
+     * for a zip that is ready to unpack.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    /**
+     * Ids of the ECUs whose zip is being downloaded right now; selecting one of them again does not
+     * start a second download into the same partial file.
+     */
+    private final Set<Integer> downloadingEcuIds = new HashSet<>();
     private View view;
     private RecyclerView rv;
     private Button btn_add_ecu;
@@ -267,10 +281,9 @@
                 // Expects pd to have been shown by onStartEcuFileUnZip earlier in the same unzip
                 // run.
                 pd.cancel();
-                // Rebuilds the same RDM/<ecuId> folder path that checkEcuConfigFiles used, so the
-                // zip deleted here is the file that was just unpacked.
-                String ecuPath = getContext().getExternalFilesDir(null).getPath() + File.separator + "rayanTemp" + File.separator + "sys" + File.separator + "RDM" + File.separator + ecuId;
-                File zipFile = new File(ecuPath + File.separator + ecuId + ".zip");
+                // Uses the same path helper as checkEcuConfigFiles, so the zip deleted here is the
+                // file that was just unpacked.
+                File zipFile = getEcuZipFile(ecuId);
                 // Deleting the zip means that the next selection of this ECU skips the unzip
                 // branch and goes through the ECU.db and version check instead.
                 if (zipFile.exists()) {
@@ -411,8 +424,8 @@
      * remote "/sys_RDM/<ecuId>.zip".
      */
     private void checkEcuConfigFiles(int ecuId) {
-        // Stored in the field because connectEcu, unZip and the DiagActivity launch all read it
-        // later.
+        // Stored in the field because connectEcu and the DiagActivity launch read it later; the
+        // download and unzip steps get the id passed to them instead.
         this.ecuId = ecuId;
         Storage storage = new Storage(getContext());
 
@@ -423,31 +436,26 @@
         if (!storage.isDirectoryExists(rdmFolderPath))
             storage.createDirectory(rdmFolderPath);
 
-        ecuConfigFolderPath = getContext().getExternalFilesDir(null).getPath() + File.separator + "rayanTemp" + File.separator + "sys" + File.separator + "RDM" + File.separator + ecuId;
+        ecuConfigFolderPath = getEcuFolderPath(ecuId);
 
         if (!storage.isDirectoryExists(ecuConfigFolderPath))
             storage.createDirectory(ecuConfigFolderPath);
 
-        ecuConfigZipFile = new File(ecuConfigFolderPath + File.separator + ecuId + ".zip");
+        ecuConfigZipFile = getEcuZipFile(ecuId);
         // Built before any branch runs, because both the direct unzip and the unZip call after a
         // download use this instance.
         ecuUnZipFile = new EcuUnZipFile(ecuConfigZipFile.getPath(), ecuConfigFolderPath, this);
 
         if (ecuConfigZipFile.exists()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ecuUnZipFile.unPackEcuZipFile(getContext(), ecuId);
-                }
-            }).start();
-        } else if (new File(ecuConfigFolderPath + File.separator + "ECU.db").exists()) {
+            unZip(ecuUnZipFile, ecuId);
+        } else if (new File(ecuConfigFolderPath, ECU_DB_FILE_NAME).exists()) {
             // A true result means the stored Version.txt differs from the local database version,
             // so the zip is fetched again; otherwise the existing ECU.db is used as is.
             if (checkEcuVersion())
-                downloadEcuFile(ecuConfigFolderPath + File.separator + ecuId + ".zip", "/sys_RDM/" + ecuId + ".zip");
+                downloadEcuFile(ecuId);
             else connectEcu();
-        } else if (!ecuConfigZipFile.exists()) {
-            downloadEcuFile(ecuConfigFolderPath + File.separator + ecuId + ".zip", "/sys_RDM/" + ecuId + ".zip");
+        } else {
+            downloadEcuFile(ecuId);
 
 
         }
@@ -467,42 +475,85 @@
         } else return false;
     }
 
-    private void downloadEcuFile(String localFilePath, String remoteFilePath) {
+    /**
+     * Folder that holds the config files of one ECU; needs rdmFolderPath, which
+     * checkEcuConfigFiles sets.
+     */
+    private String getEcuFolderPath(int ecuId) {
+        return rdmFolderPath + File.separator + ecuId;
+    }
+
+    private File getEcuZipFile(int ecuId) {
+        return new File(getEcuFolderPath(ecuId) + File.separator + ecuId + ".zip");
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "deleteIfExists: could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Downloads the zip under a partial name and gives it its final name only when it is complete.
+     * Does nothing while a download for the same ECU is still running.
+     */
+    private void downloadEcuFile(int ecuId) {
+        if (!downloadingEcuIds.add(ecuId)) return;
+
+        File zipFile = getEcuZipFile(ecuId);
+        File partialFile = new File(zipFile.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+        // Kept here because the field changes when another ECU is selected during the download.
+        EcuUnZipFile downloadUnZipFile = ecuUnZipFile;
+
+        // A partial file found now was left by a download that never finished.
+        deleteIfExists(partialFile);
+
         // Progress updates are ignored; on success the zip is unpacked, and on failure an error
         // dialog is shown and the flow stops.
-        downloadTask = new DownloadTask(getContext(), localFilePath, remoteFilePath, new OnDownloadListener() {
+        downloadTask = new DownloadTask(getContext(), partialFile.getPath(), "/sys_RDM/" + ecuId + ".zip", new OnDownloadListener() {
             @Override
             public void onDownloadProgress(int progress) {
             }
 
             @Override
             public void onDownloadSuccess() {
-                unZip();
+                downloadingEcuIds.remove(ecuId);
+                if (partialFile.renameTo(zipFile)) {
+                    unZip(downloadUnZipFile, ecuId);
+                } else {
+                    deleteIfExists(partialFile);
+                    showDownloadError();
+                }
             }
 
             @Override
             public void onDownloadError() {
-                new AlertDialog.Builder(getContext())
-                        .setIcon(getContext().getDrawable(R.drawable.ic_warning))
-                        .setTitle("خطا")
-                        .setMessage("خطا در دریافت فایل")
-                        .show();
-
+                downloadingEcuIds.remove(ecuId);
+                deleteIfExists(partialFile);
+                showDownloadError();
             }
         });
 
         downloadTask.execute();
     }
 
-    /**
-     * Unpacks on a new thread with the ecuUnZipFile prepared by checkEcuConfigFiles; the progress
-     * and completion callbacks come from that thread.
-     */
-    private void unZip() {
+    private void showDownloadError() {
+        new AlertDialog.Builder(getContext())
+                .setIcon(getContext().getDrawable(R.drawable.ic_warning))
+                .setTitle("خطا")
+                .setMessage("خطا در دریافت فایل")
+                .show();
+    }
+
+    /**
+     * Unpacks the given ECU's zip on a new thread; the progress and completion callbacks come from
+     * that thread.
+     */
+    private void unZip(EcuUnZipFile unZipFile, int ecuId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ecuUnZipFile.unPackEcuZipFile(getContext(), ecuId);
+                unZipFile.unPackEcuZipFile(getContext(), ecuId);
             }
         }).start();
     }
@@ -749,6 +800,11 @@
 
     @Override
     public void onEcuFileZipError(Throwable t, int ecuId) {
+        // Neither the zip nor a possibly half-written ECU.db can be trusted now. With both gone,
+        // the next selection of this ECU downloads the zip again. This runs before the progress
+        // dialog closes, so the list cannot be tapped in between.
+        deleteIfExists(getEcuZipFile(ecuId));
+        deleteIfExists(new File(getEcuFolderPath(ecuId), ECU_DB_FILE_NAME));
         getActivity().runOnUiThread(() -> {
             if (pd != null && pd.isShowing()) pd.dismiss();
             showMessageSheet("پیغام", "خطا در آماده سازی فایل ایسیو");
